The complex color inflation can only start from a resource id. Code that already holds a parser standing on a `<gradient>` or `<selector>` tag, such as a drawable with an inline color, has no way to reuse it. The parser the method opens is also never closed, whether inflation succeeds or throws.

I want a public entry point that inflates from a caller's parser, and I want the resource-based path to always release its own parser. The gradient parsing should be easier to follow. Results, exception messages and defaults must stay exactly as they are.

Today `createFromXml` does everything in one method. It gets an `XmlResourceParser` from `r.getXml(resId)` and builds an `AttributeSet` over it. It skips events until the first start tag and then dispatches on the tag name, using a `char tagKind` where 65535 means "neither". The `<gradient>` branch reads twelve attributes, walks the child `<item>` tags, picks the color stops and builds a `LinearGradient`, `RadialGradient` or `SweepGradient`. The `<selector>` branch hands off to `ColorStateListInflaterCompat.createFromXmlInner`. Nothing ever calls `close()` on the parser, on any of the return paths or on the several `XmlPullParserException` paths. An XML resource parser holds a native block until it is closed, so each inflation leaks one.

The second gap is structural. The dispatch and the gradient parsing are tied to the resource id, even though none of that logic needs the id. It only needs a parser standing on a start tag, the `AttributeSet`, the `Resources` and the theme. This is how `ColorStateListInflaterCompat` is already split: the selector branch calls its `createFromXmlInner` with exactly those four things. I mirror that shape by adding a public `createFromXmlInner(Resources, XmlPullParser, AttributeSet, Resources.Theme)`. The resource-id method becomes a thin owner of the parser.

I could move the whole gradient branch into a separately named method and rewrite it from scratch. Instead I keep the dispatch and the gradient body in place inside the new inner method. The nesting depth of that body is then unchanged (method, `if (tagKind == 0)`, `if (name2.equals("gradient"))`), so the bulk of the logic and its comments stay as they are. The parts I do pull out are the ones that are repeated or self-contained:
- the "read only when declared" attribute pattern,
- the `<item>` loop,
- the tile mode mapping.

The parameter type becomes `XmlPullParser` instead of `XmlResourceParser`. Everything the body calls on the parser (`getName`, `next`, `getDepth`, `getPositionDescription`) is declared on `XmlPullParser`. `TypedArrayUtils.hasAttribute` and `ColorStateListInflaterCompat.createFromXmlInner` already take `XmlPullParser`. That needs one new import, `org.xmlpull.v1.XmlPullParser`.

For closing, `createFromXml` wraps everything after `r.getXml(resId)` in try/finally and calls `parser.close()` in the finally. That covers three failure cases: a `next()` that throws inside the skip loop, the "No start tag found" throw, and anything thrown during inflation. I use an explicit finally rather than try-with-resources, so I do not depend on how the parser type is declared with respect to `AutoCloseable`. Closing after inflation is safe. The shader and the `ColorStateList` are fully built by then, and the `AttributeSet` is not kept in the result. The declared exceptions and their messages do not change. The finally only adds the close before they propagate.

The new inner method is called from outside, so it cannot assume the parser is on a start tag. If it is not, `parser.getName()` can return null, and the `name.equals("gradient")` check would fail with a `NullPointerException`. I check `parser.getEventType() != 2` first, written with the numeric constant the file already uses for START_TAG, and throw an `XmlPullParserException` with the position description. On the resource-id path the parser always stands on a start tag when the inner method is reached, so this check never fires there.

The attribute block repeats the same ternary twelve times: if `TypedArrayUtils.hasAttribute(parser, name)` is false, use 0; otherwise read from the `TypedArray` with a 0 default. I replace it with three small helpers, `readFloatAttribute`, `readIntAttribute` and `readColorAttribute`, that keep that rule exactly. This matters because the rule is not the same as just calling `array.getFloat`. A theme or style could give the styleable entry a value even when the tag does not declare the attribute. The current code ignores such a value and uses 0, and the helpers still do. The `hasCenterColor` flag stays a direct `hasAttribute` call, because it drives the choice between the three-stop and two-stop `CompositeHandler`.

The `<item>` loop moves into `readItemStops`. It returns a `CompositeHandler` built from the collected lists, or null when there were no items. That matches the present code, where `stops` stays null unless `colorList.size() > 0`. The caller's existing `if (stops == null)` fallback to start/center/end colors stays as it is. The loop keeps its exact rules:
- `innerDepth` is the gradient's depth plus one.
- An END_TAG (3) with depth below `innerDepth` stops the loop.
- END_DOCUMENT (1) stops the loop.
- Only a START_TAG (2) at depth up to `innerDepth` named "item" counts.
- A missing color or offset throws the same "<item> tag requires a 'color' attribute and a 'offset' attribute!" message.

The helper's contract is that it leaves the parser on the closing `</gradient>` or at the end of the document. That follows from the break conditions, and it is what a caller of the inner method needs to know in order to keep reading.

The tile mode expression `tileMode != 1 ? tileMode != 2 ? CLAMP : MIRROR : REPEAT` appears three times, twice for the linear shader and once for the radial one. `toTileMode` computes it once: 1 gives REPEAT, 2 gives MIRROR, and anything else gives CLAMP. The result is stored in a local `shaderTileMode` before the switch. I avoid calling the local `mode`, because the instance field has that name and it would read confusingly, even in a static method. In the switch on `type2`, `case 0` and `default` build the identical `LinearGradient`, so I fold `case 0` into `default`. Only 1 (radial) and 2 (sweep) stay explicit. The "Type 0 is linear…" comment remains true. The tile mode comment moves to the helper, where the mapping now lives.

Two examples. Take a gradient with `android:type="0"`, `android:tileMode="2"`, start and end colors and no items. Today it yields a holder with mode 0, data a `LinearGradient` with two stops and MIRROR, and extra null; the parser stays open. Afterwards the holder is identical and the parser is closed. Now take `android:type="1"` without `gradientRadius`. `gradientRadius2` is 0.0f, so `gradientRadius2 > 0.0f` fails and "<gradient> tag requires 'gradientRadius' attribute with radial type" is thrown. Today the parser leaks; afterwards the same exception propagates after the finally closes it.

For a selector the behavior is unchanged: data null, mode the default color, extra the `ColorStateList`. `isStateful2` and `updateStateColor` read those fields and are untouched. The public signature of `createFromXml` is the same, so existing callers keep compiling and get the same holders. The `uses` lines only touch the FLAC constructor, `putBitmapAndNotify` and the `data`/`extra` fields of the reuse holder, none of which are affected.

Tests should pin down several things:
- The tile mode mapping for 0, 1, 2 and an out-of-range value such as 7.
- Type 5 still gives a linear gradient.
- Items fully replace the start/center/end colors.
- An item without an offset still throws the same message.
- A radial gradient without a radius still throws.
- `createFromXmlInner` works on a parser the test has positioned on a `<selector>` tag and on a `<gradient>` tag.
- For the gradient case, the parser afterwards stands on the `</gradient>` end tag.
- Calling the inner method on a parser that is not on a start tag throws an `XmlPullParserException` rather than a NullPointerException.

The closing itself is hard to observe directly. A test with a mocked `Resources` returning a mocked `XmlResourceParser` can verify that `close()` is called once on success and once when the radial check throws.

@@ -40,6 +40,7 @@
 import com.google.android.exoplayer2.util.NalUnitUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class GradientColorHolder implements PushSink {
@@ -63,22 +64,41 @@
 
     /**
      * Only the first start tag matters: <gradient> yields a shader-backed holder, <selector> one
-     * backed by a ColorStateList, and any other tag throws.
+     * backed by a ColorStateList, and any other tag throws. The parser opened for the resource is
+     * closed before this returns or throws.
      */
     public static GradientColorHolder createFromXml(Resources r, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
         int type;
         XmlResourceParser parser = r.getXml(resId);
-        AttributeSet attrs = Xml.asAttributeSet(parser);
-        // Skips events until the first START_TAG (2) or END_DOCUMENT (1).
-        do {
-            int next = parser.next();
-            type = next;
-            if (next == 2) {
-                break;
-            }
-        } while (type != 1);
-        if (type != 2) {
-            throw new XmlPullParserException("No start tag found");
+        try {
+            AttributeSet attrs = Xml.asAttributeSet(parser);
+            // Skips events until the first START_TAG (2) or END_DOCUMENT (1).
+            do {
+                int next = parser.next();
+                type = next;
+                if (next == 2) {
+                    break;
+                }
+            } while (type != 1);
+            if (type != 2) {
+                throw new XmlPullParserException("No start tag found");
+            }
+            return createFromXmlInner(r, parser, attrs, theme);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Inflates the complex color whose start tag the parser stands on, for callers that already
+     * hold a parser positioned on such a tag: <gradient> yields a shader-backed holder,
+     * <selector> one backed by a ColorStateList, and any other tag throws. The caller keeps
+     * ownership of the parser and closes it.
+     */
+    public static GradientColorHolder createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        // Anything but a START_TAG (2) has no tag name to dispatch on.
+        if (parser.getEventType() != 2) {
+            throw new XmlPullParserException(parser.getPositionDescription() + ": expected a start tag");
         }
         String name = parser.getName();
         // 65535 marks a tag that is neither gradient nor selector.
@@ -94,61 +114,23 @@
                 TypedArray array = TypedArrayUtils.obtainAttributes(r, theme, attrs, R.styleable.GradientColor);
                 // Each attribute is read only when the tag declares it; if it is missing, the
                 // value is 0.
-                float startX2 = !TypedArrayUtils.hasAttribute(parser, "startX") ? 0.0f : array.getFloat(R.styleable.GradientColor_android_startX, 0.0f);
-                float startY2 = !TypedArrayUtils.hasAttribute(parser, "startY") ? 0.0f : array.getFloat(R.styleable.GradientColor_android_startY, 0.0f);
-                float endX2 = !TypedArrayUtils.hasAttribute(parser, "endX") ? 0.0f : array.getFloat(R.styleable.GradientColor_android_endX, 0.0f);
-                float endY2 = !TypedArrayUtils.hasAttribute(parser, "endY") ? 0.0f : array.getFloat(R.styleable.GradientColor_android_endY, 0.0f);
-                float centerX2 = !TypedArrayUtils.hasAttribute(parser, "centerX") ? 0.0f : array.getFloat(R.styleable.GradientColor_android_centerX, 0.0f);
-                float centerY2 = !TypedArrayUtils.hasAttribute(parser, "centerY") ? 0.0f : array.getFloat(R.styleable.GradientColor_android_centerY, 0.0f);
-                int type2 = !TypedArrayUtils.hasAttribute(parser, "type") ? 0 : array.getInt(R.styleable.GradientColor_android_type, 0);
-                int startColor2 = !TypedArrayUtils.hasAttribute(parser, "startColor") ? 0 : array.getColor(R.styleable.GradientColor_android_startColor, 0);
+                float startX2 = readFloatAttribute(parser, array, "startX", R.styleable.GradientColor_android_startX);
+                float startY2 = readFloatAttribute(parser, array, "startY", R.styleable.GradientColor_android_startY);
+                float endX2 = readFloatAttribute(parser, array, "endX", R.styleable.GradientColor_android_endX);
+                float endY2 = readFloatAttribute(parser, array, "endY", R.styleable.GradientColor_android_endY);
+                float centerX2 = readFloatAttribute(parser, array, "centerX", R.styleable.GradientColor_android_centerX);
+                float centerY2 = readFloatAttribute(parser, array, "centerY", R.styleable.GradientColor_android_centerY);
+                int type2 = readIntAttribute(parser, array, "type", R.styleable.GradientColor_android_type);
+                int startColor2 = readColorAttribute(parser, array, "startColor", R.styleable.GradientColor_android_startColor);
                 // Decides later between three default stops (start, center, end) and two.
                 boolean hasCenterColor = TypedArrayUtils.hasAttribute(parser, "centerColor");
-                int centerColor2 = !TypedArrayUtils.hasAttribute(parser, "centerColor") ? 0 : array.getColor(R.styleable.GradientColor_android_centerColor, 0);
-                int endColor2 = !TypedArrayUtils.hasAttribute(parser, "endColor") ? 0 : array.getColor(R.styleable.GradientColor_android_endColor, 0);
-                int tileMode = !TypedArrayUtils.hasAttribute(parser, "tileMode") ? 0 : array.getInt(R.styleable.GradientColor_android_tileMode, 0);
-                float gradientRadius2 = !TypedArrayUtils.hasAttribute(parser, "gradientRadius") ? 0.0f : array.getFloat(R.styleable.GradientColor_android_gradientRadius, 0.0f);
+                int centerColor2 = readColorAttribute(parser, array, "centerColor", R.styleable.GradientColor_android_centerColor);
+                int endColor2 = readColorAttribute(parser, array, "endColor", R.styleable.GradientColor_android_endColor);
+                int tileMode = readIntAttribute(parser, array, "tileMode", R.styleable.GradientColor_android_tileMode);
+                float gradientRadius2 = readFloatAttribute(parser, array, "gradientRadius", R.styleable.GradientColor_android_gradientRadius);
                 array.recycle();
-                // Child <item> tags sit one level below the <gradient> tag.
-                int innerDepth = parser.getDepth() + 1;
-                ArrayList<Float> offsetList = new ArrayList<>(20);
-                ArrayList<Integer> colorList = new ArrayList<>(20);
-                while (true) {
-                    int next2 = parser.next();
-                    int type3 = next2;
-                    if (next2 == 1) {
-                        break;
-                    }
-                    int depth = parser.getDepth();
-                    int innerDepth2 = depth;
-                    // An end tag above child depth is the closing </gradient>, so parsing stops
-                    // there.
-                    if (depth < innerDepth && type3 == 3) {
-                        break;
-                    }
-                    // Only <item> tags at child depth or above count; deeper nested elements are
-                    // skipped.
-                    if (type3 == 2 && innerDepth2 <= innerDepth && parser.getName().equals("item")) {
-                        TypedArray itemArray = TypedArrayUtils.obtainAttributes(r, theme, attrs, R.styleable.GradientColorItem);
-                        boolean hasColor = itemArray.hasValue(R.styleable.GradientColorItem_android_color);
-                        boolean hasOffset = itemArray.hasValue(R.styleable.GradientColorItem_android_offset);
-                        // Each item needs both a color and an offset; if either is missing,
-                        // inflation fails.
-                        if (!hasColor || !hasOffset) {
-                            throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
-                        }
-                        int color = itemArray.getColor(R.styleable.GradientColorItem_android_color, 0);
-                        float offset = itemArray.getFloat(R.styleable.GradientColorItem_android_offset, 0.0f);
-                        itemArray.recycle();
-                        colorList.add(Integer.valueOf(color));
-                        offsetList.add(Float.valueOf(offset));
-                    }
-                }
-                CompositeHandler stops = null;
                 // Any item list replaces the start, center and end colors completely.
-                if (colorList.size() > 0) {
-                    stops = new CompositeHandler(colorList, offsetList);
-                }
+                CompositeHandler stops = readItemStops(r, parser, attrs, theme);
                 if (stops == null) {
                     if (hasCenterColor) {
                         stops = new CompositeHandler(startColor2, centerColor2, endColor2);
@@ -157,21 +139,19 @@
                     }
                 }
                 // Type 0 is linear, 1 radial and 2 sweep; any other value falls back to linear.
-                // Tile mode 1 maps to REPEAT, 2 to MIRROR and anything else to CLAMP.
+                Shader.TileMode shaderTileMode = toTileMode(tileMode);
                 switch (type2) {
-                    case 0:
-                        return new GradientColorHolder(0, new LinearGradient(startX2, startY2, endX2, endY2, (int[]) stops.primary, (float[]) stops.secondary, tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT), null);
                     case 1:
                         // A radial gradient needs a positive radius: 0 (also the missing-attribute
                         // value) throws.
                         if (gradientRadius2 > 0.0f) {
-                            return new GradientColorHolder(0, new RadialGradient(centerX2, centerY2, gradientRadius2, (int[]) stops.primary, (float[]) stops.secondary, tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT), null);
+                            return new GradientColorHolder(0, new RadialGradient(centerX2, centerY2, gradientRadius2, (int[]) stops.primary, (float[]) stops.secondary, shaderTileMode), null);
                         }
                         throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
                     case 2:
                         return new GradientColorHolder(0, new SweepGradient(centerX2, centerY2, (int[]) stops.primary, (float[]) stops.secondary), null);
                     default:
-                        return new GradientColorHolder(0, new LinearGradient(startX2, startY2, endX2, endY2, (int[]) stops.primary, (float[]) stops.secondary, tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT), null);
+                        return new GradientColorHolder(0, new LinearGradient(startX2, startY2, endX2, endY2, (int[]) stops.primary, (float[]) stops.secondary, shaderTileMode), null);
                 }
             } else {
                 throw new XmlPullParserException(parser.getPositionDescription() + ": invalid gradient color tag " + name2);
@@ -182,6 +162,75 @@
             // For a selector, data stays null and mode starts as the list's default color.
             ColorStateList csl = ColorStateListInflaterCompat.createFromXmlInner(r, parser, attrs, theme);
             return new GradientColorHolder(csl.getDefaultColor(), null, csl);
+        }
+    }
+
+    // Attributes of <gradient> are read only when the tag declares them; a missing attribute
+    // gives 0, whatever the styleable entry would otherwise resolve to.
+    private static float readFloatAttribute(XmlPullParser parser, TypedArray array, String attrName, int index) {
+        return !TypedArrayUtils.hasAttribute(parser, attrName) ? 0.0f : array.getFloat(index, 0.0f);
+    }
+
+    private static int readIntAttribute(XmlPullParser parser, TypedArray array, String attrName, int index) {
+        return !TypedArrayUtils.hasAttribute(parser, attrName) ? 0 : array.getInt(index, 0);
+    }
+
+    private static int readColorAttribute(XmlPullParser parser, TypedArray array, String attrName, int index) {
+        return !TypedArrayUtils.hasAttribute(parser, attrName) ? 0 : array.getColor(index, 0);
+    }
+
+    /**
+     * Collects the color and offset of every child <item> of the <gradient> tag the parser stands
+     * on, leaving the parser on the closing </gradient> or at the end of the document. Returns
+     * null when there is no item, so the caller falls back to its start, center and end colors.
+     */
+    private static CompositeHandler readItemStops(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        // Child <item> tags sit one level below the <gradient> tag.
+        int innerDepth = parser.getDepth() + 1;
+        ArrayList<Float> offsetList = new ArrayList<>(20);
+        ArrayList<Integer> colorList = new ArrayList<>(20);
+        while (true) {
+            int type = parser.next();
+            if (type == 1) {
+                break;
+            }
+            int depth = parser.getDepth();
+            // An end tag above child depth is the closing </gradient>, so parsing stops there.
+            if (depth < innerDepth && type == 3) {
+                break;
+            }
+            // Only <item> tags at child depth or above count; deeper nested elements are skipped.
+            if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
+                TypedArray itemArray = TypedArrayUtils.obtainAttributes(r, theme, attrs, R.styleable.GradientColorItem);
+                boolean hasColor = itemArray.hasValue(R.styleable.GradientColorItem_android_color);
+                boolean hasOffset = itemArray.hasValue(R.styleable.GradientColorItem_android_offset);
+                // Each item needs both a color and an offset; if either is missing, inflation
+                // fails.
+                if (!hasColor || !hasOffset) {
+                    throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                }
+                int color = itemArray.getColor(R.styleable.GradientColorItem_android_color, 0);
+                float offset = itemArray.getFloat(R.styleable.GradientColorItem_android_offset, 0.0f);
+                itemArray.recycle();
+                colorList.add(Integer.valueOf(color));
+                offsetList.add(Float.valueOf(offset));
+            }
+        }
+        if (colorList.size() == 0) {
+            return null;
+        }
+        return new CompositeHandler(colorList, offsetList);
+    }
+
+    // Tile mode 1 maps to REPEAT, 2 to MIRROR and anything else to CLAMP.
+    private static Shader.TileMode toTileMode(int tileMode) {
+        switch (tileMode) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.CLAMP;
         }
     }
 
